Dragging the debug button past an edge of its parent breaks the link between finger and button. While the finger is outside, the button rightly stops at the edge, but as soon as the finger turns back the button moves off with it, although the finger has not yet reached it again. It then trails at the wrong distance for the rest of the drag. The button should wait at the edge until the finger is back at the spot where it was grabbed. Ordinary drags, the limits at the edges and tap handling should stay as they are.

The move branch works in steps. Each ACTION_MOVE takes the distance from the previous touch point, mLastX and mLastY, adds it to the view's current left and top, clamps the result to the parent, calls layout() and then stores the current point as the new previous one. While nothing is clamped, these steps add up to exactly the distance the finger has travelled, so the view stays under it.

The trouble starts at an edge. The clamp throws away part of the step, but mLastX still advances by the whole of it. The code keeps no record that the finger is now further out than the view, so the first step back is applied in full from the edge. The gap between the finger and the grabbed spot becomes permanent, and every further overshoot changes it again. The vertical axis has the same flaw through mLastY and top.

Take a view with left 100 and width 50 in a parent 300 wide, pressed at x 120. A move to 420 gives an offset of 300, so l is 400 and is clamped to 250, and mLastX becomes 420. A move back to 320 gives an offset of -100, so l is 150, although the finger is still beyond the place where it would hold the view at the edge. Going on to 120, the press point, gives -200, l is -50 and is clamped to 0. The finger is back where it began, yet the view sits 100 px left of where it began.

The cure is to stop accumulating. If the press branch also records the view's left and top, every move can be worked out as the position at the press plus the total offset from mDownX and mDownY, which are already stored there. Clamping then affects only the position shown for that event and never feeds into the next one. In the same example, 420 gives 400, clamped to 250; 320 gives 100 + 200 = 300, again clamped to 250, so the view waits; and 120 gives 100, the starting place.

I considered keeping the steps and correcting mLastX by the part the clamp cuts off. That would work, but it needs a correction on both axes, each tied to the order of the clamps, and any slip there builds up over the drag. Measuring from the press has no state that can drift, and it makes mLastX and mLastY unnecessary. The price is two other fields, so the amount of state stays the same.

The right and bottom sides need attention too. Today they are moved and clamped separately, starting from right and bottom. Left as they are, they would still use the current bounds while left and top use the press position, and the view would be stretched or squeezed. They could get press values of their own, but the separate clamps only repeat what the clamps on l and t already decide. Setting r to l + width and b to t + height gives the same numbers: in the example the old r goes from 450 to 300, and the new one is 250 + 50 = 300.

That also holds for a view larger than its parent, as long as I leave the order of the clamps on l and t alone. With a width of 50 in a parent 40 wide and no movement from left 0, l ends at -10 and the old r at 40, and -10 + 50 is 40 as well. This is why I keep the existing if statements and do not use coerceIn, which throws when the upper limit is below the lower one.

One more difference follows from the new base. As the comment above layout() says, a layout pass of the parent puts the view back by its layout params. If that happens in the middle of a drag, the present code carries on from the reset left and top, so the view has lost the finger. With the press position as the base, the next move brings it back under the finger. After the release nothing changes: a later layout pass still places the view by its params. I extend that comment so the distinction is clear.

Callers should need no change. They create the button and hand it a listener through setBtnClick, and none of that is affected. The press point is recorded as before, so tap detection gets the same values. A drag that never meets an edge, or a single move straight past one, ends at the same bounds as now.

A test should send a press, a move beyond the right edge, a move partly back and a move to the press point, and check left and right after each: 250 and 300 twice, then 100 and 150 for the example above. The same sequence on the vertical axis is worth having, as is a check that width and height never change. A drag made of several small moves inside the parent should end where one large move does.

@@ -17,13 +17,14 @@
 class DebugBtn : AppCompatTextView {
 
     /**
-     * mLastX/mLastY hold the previous touch point for each move step, and mDownX/mDownY hold the
-     * press point for tap detection.
+     * mDownX/mDownY hold the press point, for dragging as well as for tap detection, and
+     * mDownLeft/mDownTop hold the view's left and top at that moment. Every move is worked out from
+     * these four, so a position clamped at an edge has no effect on the moves that follow.
      */
-    private var mLastX: Int = 0
-    private var mLastY: Int = 0
     private var mDownX: Int = 0
     private var mDownY: Int = 0
+    private var mDownLeft: Int = 0
+    private var mDownTop: Int = 0
     var clickListener: OnDebugClickListener? = null
     var params: ConstraintLayout.LayoutParams? = null
 
@@ -45,17 +46,20 @@
         val y = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = x
-                mLastY = y
                 mDownX = x
                 mDownY = y
+                mDownLeft = left
+                mDownTop = top
             }
             MotionEvent.ACTION_MOVE -> {
-                val offX = x - mLastX//X轴的偏移量
-                val offY = y - mLastY//Y轴的偏移量
-                // For example, with left 100, width 50, parent width 300 and a move of +300, l
-                // becomes 400 and is clamped to 250.
-                var l = left + offX//View自身的左坐标+偏移量=新的左坐标
+                // Both offsets run from the press point, not from the previous event, so the view
+                // waits at an edge until the finger is back at the spot where it was grabbed.
+                val offX = x - mDownX//相对按下点的X轴偏移量
+                val offY = y - mDownY//相对按下点的Y轴偏移量
+                // For example, with left 100 at the press, width 50, parent width 300 and an offset
+                // of +300, l becomes 400 and is clamped to 250. When the finger comes back to an
+                // offset of +200, l becomes 300 and is still clamped to 250.
+                var l = mDownLeft + offX//按下时View的左坐标+偏移量=新的左坐标
                 if (l < 0) {
                     l = 0//最左只能到<=0
                 }
@@ -63,36 +67,21 @@
                     l = parentWidth - width//最右只能到<=parent宽度- View自身的宽
                 }
 
-                var t = top + offY//View自身的顶坐标+偏移量=新的顶坐标
+                var t = mDownTop + offY//按下时View的顶坐标+偏移量=新的顶坐标
                 if (t < 0) {
                     t = 0
                 }
                 if (t > parentHeight - height) {//parent.bottom-view.height
                     t = parentHeight - height
                 }
-                //当前右坐标+偏移量=新的右坐标
-                var r = right + offX
-                // In that example r becomes 450 and is clamped to 300, so r minus l stays 50.
-                // Clamping r to at least width does the same at the left edge, where l is 0.
-                if (r < width) {
-                    r = width
-                }
-                if (r > parentWidth) {
-                    r = parentWidth
-                }
-                //当前底坐标+偏移量=新的底坐标
-                var b = bottom + offY
-                if (b < height) {
-                    b = height
-                }
-                if (b > parentHeight) {
-                    b = parentHeight
-                }
+                // Right and bottom follow from the clamped left and top, so the view keeps its size
+                // at every edge. In that example r is 250 + 50 = 300, the parent's right edge.
+                val r = l + width//新的左坐标+View自身的宽=新的右坐标
+                val b = t + height//新的顶坐标+View自身的高=新的底坐标
                 // Only the view's bounds change, not its layout params, so a later layout pass of
-                // the parent places it by its params again.
+                // the parent places it by its params again. If that happens during a drag, the next
+                // move puts the view back under the finger.
                 layout(l, t, r, b)//把新的坐标给View
-                mLastX = x
-                mLastY = y
             }
             MotionEvent.ACTION_UP -> {
                 // Movement under 10 px on both axes between press and release is treated as a tap,
